Live-transcription events for a conference instance type other than 1, 5 or 8 are dropped silently, because only those three types have a sink. confInstType 4 is one example. A feature that runs such an instance cannot receive its transcription through this object at all.

Let callers supply a sink for a type that has none, and withdraw it later. The three existing types must keep their present sinks, and callers must not be able to override them or displace one another's sink. A caller should be told whether its request took effect. Types still without a sink stay ignored.

Every handler here depends on getSinkForConfType, which maps confInstInfo.confInstType to a sink. The mapping is a fixed `when` with branches for 1, 8 and 5, and everything else falls to `else -> null`. The handlers use a safe call on the result, so a null sink means that the event disappears. The header comment says so openly: events for an unmapped type are dropped without notice.

Take onLttStarted with confInstType 4. Today getSinkForConfType(4) returns null, and onStartLTTRequestApproved is never called on anything. The same happens to transcription text: OnLTTTextMessageReceived for type 4 looks up the sink, gets null and discards contentArray and op. With confInstType 1 the lookup returns CmmConfLTTEventSinkUI.getInstance(), and the event is delivered. The gap is therefore only in the lookup, and the handlers already do the right thing once they have a sink.

The obvious small fix is another branch in the `when` for type 4. I don't want that, because nothing here says which sink class would be right for type 4, and a guess would send transcription into the wrong conference's UI state. The code that runs such an instance knows which sink it wants, so it should supply one. I add addSink and removeSink, both keyed by the conference instance type and both taking a ZmAbsCmmConfLTTEventSinkUI, which is the type that the lookup already returns.

The built-in types must stay out of reach. If a caller could replace the sink for type 1, it would silently cut off the main consumer of these events. addSink therefore has to know which types are built in, and I don't want to write 1, 8 and 5 a second time in a separate check that can drift from the `when`. I turn the `when` into a table, builtInSinks, so that the lookup and the refusal in addSink read the same entries.

The table holds lambdas and not the sink instances. Today each getInstance runs only when an event for its type arrives. A map of instances would create all three sinks as soon as this object is initialised, and that is a change in timing that nobody asked for. With lambdas, getSinkForConfType(8) still calls only ZmPBOLTTEventSinkUI.getInstance(), and it does so on each event as before. Checking `confType in builtInSinks` in addSink calls no getInstance at all.

The lookup tests whether the table has an entry, not whether the built-in sink is null. If a getInstance ever returned null for type 5, the result would still be null, exactly as now, and the lookup would not move on to the added sinks. Since addSink refuses type 5 anyway, additionalSinks could hold nothing for it. The order in the lookup still makes the precedence plain to the next reader.

Two callers may want the same type. Letting the last one win would hide a conflict, and the first caller would simply stop receiving events. addSink uses putIfAbsent and returns false when a different sink is already in place. Starting from an empty map, addSink(4, a) returns true, a following addSink(4, b) returns false and leaves a in place, and a repeated addSink(4, a) returns true because a does serve the type. addSink(8, a) returns false whatever the map holds. A Boolean fits better than an exception here, because a clash between two features should not bring down a meeting.

removeSink takes the sink as well as the type for the same reason. If it took only the type, caller b, whose addSink was refused, could still remove a during its own cleanup. With the two-argument remove on the map, removeSink(4, b) returns false and a keeps receiving events, while removeSink(4, a) returns true and type 4 goes back to being ignored.

The SDK probably delivers events on a thread other than the one where features set themselves up, so additionalSinks is a ConcurrentHashMap. That makes each lookup, add and remove safe by itself. It does not wait for an event in progress: a handler that has already looked up the sink can still deliver that one event after removeSink returns. Closing that window would mean holding a lock while sink code runs, which invites deadlocks, so I state the behaviour in the comment instead. A sink added in the middle of a session also gets no replay, and a caller that needs the start event has to add its sink beforehand.

The added sinks are separate from the subscription. unregisterObserver only calls unobserve on lttObservable, and I leave it that way, so a sink added once is still there after the observer is registered again. The cost is that this singleton keeps a strong reference to the sink until removeSink is called, so a caller with a short-lived sink has to withdraw it. The header claims that the object keeps no state of its own, which stops being true, so I correct it along with the sentence about dropped events. The comment in onLttStarted about an unmapped type needs the same care, because such a type may now have an added sink.

A test should pin down the routing through a handler and not just the return values. It should add a recording sink for type 4, call onLttStarted and OnLTTTextMessageReceived with that type, and check that the sink sees onStartLTTRequestApproved and then the same bytes and op. After removeSink, the same calls should reach nothing and throw nothing. It should also check that addSink returns false for 1, 5 and 8, that a second sink for type 4 is refused, and that the refused sink cannot remove the first.

@@ -3,8 +3,11 @@
  * matches the conference instance type. registerObserver subscribes this singleton and
  * unregisterObserver removes it, so events reach the sinks only between those two calls. Each
  * observer method looks up the sink from confInstInfo.confInstType and passes its arguments on
- * under the sink's own method name, which often differs from the observer's. Events for a type
- * with no mapped sink are dropped without notice. The object keeps no state of its own.
+ * under the sink's own method name, which often differs from the observer's.
+ *
+ * Types 1, 5 and 8 have built-in sinks. For any other type, callers can supply a sink with addSink
+ * and withdraw it with removeSink. Events for a type with neither kind of sink are dropped without
+ * notice. The added sinks are the only state that changes while the object is in use.
  */
 package com.belrozo.videobox.compat
 
@@ -15,10 +18,23 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
 import us.zoom.component.sdk.meetingsdk.api.sink.ltt.LttObserver
+import java.util.concurrent.ConcurrentHashMap
 
 object OldLttTextCallbackCompat : LttObserver {
 
     private const val TAG = "ZmOldLTTTextCallbackCompat"
+
+    // Built-in sinks by confInstType. The lambdas keep each getInstance call at the time of an event
+    // for its type.
+    private val builtInSinks: Map<Int, () -> ZmAbsCmmConfLTTEventSinkUI?> = mapOf(
+        1 to { CmmConfLTTEventSinkUI.getInstance() },
+        8 to { ZmPBOLTTEventSinkUI.getInstance() },
+        5 to { ZmNewBOLTTEventSinkUI.getInstance() }
+    )
+
+    // Sinks that callers added for types without a built-in one, by confInstType. Events and addSink
+    // calls may come from different threads, so the map is concurrent.
+    private val additionalSinks = ConcurrentHashMap<Int, ZmAbsCmmConfLTTEventSinkUI>()
 
     /**
      * Events arrive only after this call. The outcome of observing twice depends on how the
@@ -34,20 +50,17 @@
 
     // Maps the conference instance type to its LTT event sink.
     private fun getSinkForConfType(confType: Int): ZmAbsCmmConfLTTEventSinkUI? {
-        // Only types 1, 8 and 5 have sinks. For example, confInstType 4 gives null here, so every
-        // handler below does nothing for it.
-        return when (confType) {
-            1 -> CmmConfLTTEventSinkUI.getInstance()
-            8 -> ZmPBOLTTEventSinkUI.getInstance()
-            5 -> ZmNewBOLTTEventSinkUI.getInstance()
-            else -> null
-        }
+        // Only types 1, 8 and 5 have built-in sinks. For example, confInstType 4 gives null here
+        // unless a caller added a sink for it, and then every handler below does nothing for it.
+        val builtInSink = builtInSinks[confType]
+        return if (builtInSink != null) builtInSink() else additionalSinks[confType]
     }
 
     // region LttObserver
 
     override fun onLttStarted(confInstInfo: ConfInstInfo) {
-        // The safe call turns an unmapped type into a no-op rather than an error.
+        // The safe call turns a type with neither a built-in nor an added sink into a no-op rather
+        // than an error.
         getSinkForConfType(confInstInfo.confInstType)?.onStartLTTRequestApproved()
     }
 
@@ -109,4 +122,32 @@
     }
 
     // endregion
+
+    // region Additional sinks
+
+    /**
+     * Supplies the sink for a conference instance type that has no built-in one. Events that arrived
+     * before this call are not repeated. The sink is kept until removeSink, even if the observer is
+     * unregistered in between.
+     *
+     * Returns true if [sink] now serves [confType]. Returns false, and changes nothing, if the type
+     * has a built-in sink or a different sink was added for it before.
+     */
+    fun addSink(confType: Int, sink: ZmAbsCmmConfLTTEventSinkUI): Boolean {
+        if (confType in builtInSinks) {
+            return false
+        }
+        val current = additionalSinks.putIfAbsent(confType, sink)
+        return current == null || current === sink
+    }
+
+    /**
+     * Withdraws a sink that addSink put in place. An event that is being delivered at that moment
+     * can still reach it. Returns false, and changes nothing, if [sink] does not serve [confType].
+     */
+    fun removeSink(confType: Int, sink: ZmAbsCmmConfLTTEventSinkUI): Boolean {
+        return additionalSinks.remove(confType, sink)
+    }
+
+    // endregion
 }
